The road selector only ever hides rows. If it is set up for one road and later for three, roads two and three stay missing, although they can be chosen and count towards "all". The "all" button also misjudges masks carrying bits for roads that are not in use: it can light up with no visible road chosen, and pressing it then clears instead of selecting. Rows should always follow the current road count, and "all" should reflect, and toggle, exactly the roads in use. Ordinary masks and single-road clicks must keep reporting the same values.

The control keeps its whole state in onoffRoad and RoadNum, and refreshAllView is where that state becomes visible. I start there, because both problems come from the way it treats the road count. It resets AllFlag to 15, then goes through a chain for RoadNum 1, 2 and 3, each branch hiding some rows and choosing a smaller AllFlag. Nothing in that chain sets a row to View.VISIBLE, so the mask is recomputed from scratch on each refresh while the row visibility only accumulates.

A concrete sequence shows it. Suppose setOnOffRoad supplies mask 1 with road count 1, and later mask 5 with road count 3. The first refresh sets relRoadTwo, relRoadThree and relRoadFour to GONE and AllFlag to 1. The second takes the third branch: it hides relRoadFour again and sets AllFlag to 7, but leaves the second and third rows GONE. Mask 5 has road three chosen, yet the user has no row for it. Going to four roads is no better, because no branch runs at all.

The second problem is the test behind the "all" button. The present code computes a boolean that is true when onoffRoad lies from 0 up to but not including AllFlag, and selects mRoadAll when it is false. That is a magnitude comparison on a value that is really a set of bits. It gives the right answer while the mask holds only bits of roads in use, but as soon as a higher bit is present it always answers "all", whichever of the roads in use are chosen.

Take mask 4 with road count 2. AllFlag is 3, and 4 is not below 3, so mRoadAll is shown as selected although neither bit 0 nor bit 1 is set. The click branch for tv_road_all repeats the same comparison, so pressing it gives 0 and the listener receives 0. The user sees two unchosen roads, presses "all", and still has two unchosen roads. With a bit test, 4 & 3 is 0, which differs from 3, so the button is unselected and pressing it gives 3.

A more likely route to the same trouble is mask 15 with road count 2, if some source writes 15 for everything regardless of the road count. The button is correctly lit at first. Clicking road one clears bit 0 and leaves 14, which is still not below 3, so "all" stays lit with only road two chosen. Under the bit test 14 & 3 is 2, so the button goes dark, and pressing it next yields 3 instead of 0.

I want the question "are all the roads in use chosen?" answered in one place, since the refresh and the click must never disagree. A small private isAllSelected that compares onoffRoad & AllFlag with AllFlag does that. For any mask from 0 to AllFlag the answer is the same as today: everything below AllFlag lacks at least one of its bits, and AllFlag itself has them all. Only masks with bits outside that range can change their answer.

Negative masks deserve a look, because the present comparison treats every negative number as "all". For -1 the bit test agrees, since every bit is set. For -2 with four roads, -2 & 15 is 14, so the button is now unlit, which matches road one being unchosen. I consider that the correct reading of the mask and part of the same fix, not a separate case to preserve.

For visibility, the smallest repair would be to set all rows VISIBLE at the top of refreshAllView and let the chain hide them again. That works, but it keeps three branches that each spell out which rows to hide and which number to store, so the row list and AllFlag remain two facts to be kept in step by hand. Both follow from one count: rows below the count are shown, and the mask is (1 << count) - 1, which gives 1, 3, 7 and 15 for one to four roads.

To express it that way the roads need to be addressable by index. The separate fields mRoadOne to mRoadFour and relRoadOne to relRoadFour are already parallel lists in all but name, and the tags given in initView are already 0 to 3. So I turn them into two arrays, filled from two id arrays in the same order, with the index serving as the tag. mRoadAll stays a field of its own with tag -1, because it stands for no road.

The count needs one careful rule. The comment on RoadNum says only 1, 2 and 3 hide rows and any other value keeps all four, and the initial value is 0. I keep that exactly: a count from 1 up to 3 is used as it stands, and 0, 4, 5 or a negative number means four. Clamping 0 to no rows might look more literal, but it would blank a control that shows everything today. It also keeps AllFlag from becoming 0, which would make the bit test true for every mask.

Single-road clicks should keep their result. The else branch sets or clears just the bit of the clicked view, so with road count 2 a click on road one takes mask 15 to 14 and reports 14. I could strip the unused bits, but those values go to the listener and may be stored or sent on, so silently dropping them there would be a change nobody asked for. Pressing "all" already replaces the whole mask with AllFlag or 0, and that stays so. Since both branches end in refreshAllView, I call it once after them, still ahead of the listener.

One consequence needs checking in the layout. The refresh now writes the visibility of every row, including the first, whose visibility it does not set today. The rel_road_one id is already looked up in initView, so the row is probably there, but the new loop depends on it. Likewise, if a screen hides one of these rows itself and expects that to survive a refresh, it would now be shown again; I think that is unlikely, because the road count is the means offered for it.

The background painting in buildAttacer lists the four roads as well, so it has to move to the array along with the fields. It paints the same four views in the same order and then mRoadAll, so nothing about the look changes. The comment at the top of the class says the refresh hides unused rows, which would no longer be the whole truth, so it needs to say that rows follow the road count in both directions.

A test should move the count from 1 to 3 and then to 0, expecting rows one to three and then all four to be visible, and back to 2, expecting the last two to be GONE. It should pin "all" for mask 4 with two roads as unlit and a press as reporting 3, then a second press as reporting 0. Mask 15 with two roads should start lit, report 14 after a click on road one, and go dark. Finally, every mask from 0 to 15 with four roads should light "all" only at 15, as it does now.

@@ -3,7 +3,8 @@
  * whole state is one int bit mask, where bit n set means the road view tagged n is chosen. The
  * constructor checks the root id, binds clicks and loads the white colors, then buildAttacer
  * paints the circle backgrounds and setOnOffRoad supplies the mask and road count. Each click or
- * setOnOffRoad updates the mask and runs refreshAllView to hide unused rows and resync selection;
+ * setOnOffRoad updates the mask and runs refreshAllView to show the rows in use, hide the others
+ * and resync selection;
  * clicks then pass the new mask to the listener.
  */
 package com.galmevo.common;
@@ -32,10 +33,26 @@
 	private ViewGroup mRootContainer;
 	private RoadItemClickListener listener;
 
-	private View mRoadOne;
-	private View mRoadTwo;
-	private View mRoadThree;
-	private View mRoadFour;
+	/**
+	 * Ids of the clickable road views; the position of an id is the bit index of its road.
+	 */
+	private static final int[] ROAD_VIEW_IDS = {
+			R.id.tv_road_one,
+			R.id.tv_road_two,
+			R.id.tv_road_three,
+			R.id.tv_road_four
+	};
+	/**
+	 * Ids of the rows around the road views, in the same order as ROAD_VIEW_IDS.
+	 */
+	private static final int[] ROAD_ROW_IDS = {
+			R.id.rel_road_one,
+			R.id.rel_road_two,
+			R.id.rel_road_three,
+			R.id.rel_road_four
+	};
+
+	private final View[] mRoads = new View[ROAD_VIEW_IDS.length];
 	private View mRoadAll;
 
 	private int mMainColor;
@@ -50,16 +67,15 @@
 	 * Number of roads in use; only 1, 2 and 3 hide rows, any other value keeps all four.
 	 */
 	private int RoadNum = 0;
-	// bit mask of all available roads
+	/**
+	 * Bit mask of all roads in use; refreshAllView derives it from RoadNum.
+	 */
 	private int AllFlag = 15;
 	/**
-	 * Row containers around the road views; refreshAllView hides these rather than the clickable
-	 * views.
-	 */
-	private View relRoadOne;
-	private View relRoadTwo;
-	private View relRoadThree;
-	private View relRoadFour;
+	 * Row containers around the road views, in the order of mRoads; refreshAllView shows and hides
+	 * these rather than the clickable views.
+	 */
+	private final View[] mRoadRows = new View[ROAD_ROW_IDS.length];
 
 	public CommTimerRoadSetAttacher(ViewGroup rootContainer) {
 		mRootContainer = rootContainer;
@@ -83,45 +99,43 @@
 	}
 
 	private void initView() {
-		relRoadOne = mRootContainer.findViewById(R.id.rel_road_one);
-		relRoadTwo = mRootContainer.findViewById(R.id.rel_road_two);
-		relRoadThree = mRootContainer.findViewById(R.id.rel_road_three);
-		relRoadFour = mRootContainer.findViewById(R.id.rel_road_four);
-		mRoadOne = bindOnClickEvent(R.id.tv_road_one, 0);
-		mRoadTwo = bindOnClickEvent(R.id.tv_road_two, 1);
-		mRoadThree = bindOnClickEvent(R.id.tv_road_three, 2);
-		mRoadFour = bindOnClickEvent(R.id.tv_road_four, 3);
+		for (int i = 0; i < mRoads.length; i++) {
+			mRoadRows[i] = mRootContainer.findViewById(ROAD_ROW_IDS[i]);
+			mRoads[i] = bindOnClickEvent(ROAD_VIEW_IDS[i], i);
+		}
 		// Tags double as bit indexes for setRoadStatus and onClick; -1 marks the all view, which
 		// is never passed to setRoadStatus.
 		mRoadAll = bindOnClickEvent(R.id.tv_road_all, -1);
 	}
 
+	/**
+	 * Number of rows to show: RoadNum itself for 1, 2 and 3, all four for any other value.
+	 */
+	private int getUsedRoadCount() {
+		return (RoadNum >= 1 && RoadNum < mRoads.length) ? RoadNum : mRoads.length;
+	}
+
+	/**
+	 * Whether every road in use is chosen. Bits of roads not in use are ignored, e.g. with two
+	 * roads the masks 3 and 15 count as all, while 4 and 14 do not.
+	 */
+	private boolean isAllSelected() {
+		return (onoffRoad & AllFlag) == AllFlag;
+	}
+
 	private void refreshAllView() {
-		// The available-roads mask is recomputed on every refresh, e.g. RoadNum 2 gives 3 (bits 0
-		// and 1) and RoadNum 3 gives 7.
-		AllFlag = 15;
-		if (RoadNum == 1) {
-			relRoadTwo.setVisibility(View.GONE);
-			relRoadThree.setVisibility(View.GONE);
-			relRoadFour.setVisibility(View.GONE);
-			AllFlag = 1;
-		} else if (RoadNum == 2) {
-			relRoadThree.setVisibility(View.GONE);
-			relRoadFour.setVisibility(View.GONE);
-			AllFlag = 3;
-		} else if (RoadNum == 3) {
-			relRoadFour.setVisibility(View.GONE);
-			AllFlag = 7;
-		}
-		// True while the mask lies in 0..AllFlag-1, so the all view ends up selected only when the
-		// mask reaches AllFlag or is negative; with RoadNum 2, mask 3 selects it and mask 1 does
-		// not.
-		boolean allSelected = (onoffRoad >= 0 && onoffRoad < AllFlag);
-		mRoadAll.setSelected(!allSelected);
-		setRoadStatus(mRoadOne);
-		setRoadStatus(mRoadTwo);
-		setRoadStatus(mRoadThree);
-		setRoadStatus(mRoadFour);
+		int usedCount = getUsedRoadCount();
+		// The mask of roads in use is recomputed on every refresh, e.g. two roads give 3 (bits 0
+		// and 1) and three roads give 7.
+		AllFlag = (1 << usedCount) - 1;
+		for (int i = 0; i < mRoads.length; i++) {
+			// Rows are set both ways, so a row hidden for a smaller road count comes back when
+			// the count grows.
+			mRoadRows[i].setVisibility(i < usedCount ? View.VISIBLE : View.GONE);
+			setRoadStatus(mRoads[i]);
+		}
+		// Needs the AllFlag computed above.
+		mRoadAll.setSelected(isAllSelected());
 
 	}
 
@@ -147,10 +161,9 @@
 	public void buildAttacer() {
 		// Uses the colors held at call time, so setStyle or setStyleColor must come first, and a
 		// later color change shows only after calling this again.
-		setItemBackgroudDrawable(mRoadOne);
-		setItemBackgroudDrawable(mRoadTwo);
-		setItemBackgroudDrawable(mRoadThree);
-		setItemBackgroudDrawable(mRoadFour);
+		for (View road : mRoads) {
+			setItemBackgroudDrawable(road);
+		}
 		setItemBackgroudDrawable(mRoadAll);
 	}
 
@@ -158,16 +171,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_road_all) {
 			// 全选与全不选切换
-			onoffRoad = (onoffRoad >= 0 && onoffRoad < AllFlag) ? AllFlag : 0;
-			refreshAllView();
+			onoffRoad = isAllSelected() ? 0 : AllFlag;
 		} else {
 			int val = 1 << (Integer) v.getTag();
 			// The toggled view state decides whether the bit is set or cleared, e.g. tag 1 on mask
-			// 1 gives 3.
+			// 1 gives 3. Bits of roads not in use are left as they were supplied.
 			v.setSelected(!v.isSelected());
 			onoffRoad = v.isSelected() ? onoffRoad | val : onoffRoad & ~val;
-			refreshAllView();
-		}
+		}
+		refreshAllView();
 		if (listener != null) {
 			// Runs after the refresh, so the listener gets the mask already updated by this click.
 			listener.itemClick(onoffRoad);
